Location failures are not handled in the location helper. If the location client throws while starting, the exception escapes into whichever screen asked for a location, and that screen never gets an answer. One listener that throws stops every later listener from hearing about the fix. A failed fix, or an error from the analytics or report calls, is uploaded as bogus coordinates or aborts the cycle before any listener is told. Failures should be logged and contained. Waiting listeners should always get an answer, with null when no location is available, and bad fixes should never be uploaded.

Today a location cycle begins in startLocation. When the client is idle, it clears lastLocation and retryCount, calls locationClient.start() and posts retryRunnable 1200 ms later. Nothing guards that start() call. If the SDK throws a RuntimeException there, it passes through addCallback into the fragment or activity that asked for a location. The poll is never posted, so the callback that was just put into the map never hears anything. The caller gets neither a location nor the null that it probably already handles when the retry task gives up.

notifyCallbacks loops over callbacks.keySet() and calls onLocation on each entry with no protection. The retry task calls it from a handler message, so an exception thrown by one listener escapes the loop. Every callback after it in iteration order misses the fix, and the exception reaches the looper of the thread that first built the helper, usually the main thread. The listeners are independent screens, such as the nearby-people list, the friend page and the profile editor. One of them failing should not break the others.

reportLocation is called with lastLocation just before notifyCallbacks, as the retry task shows. The only failure it handles is a JSONException, which it prints with printStackTrace, where nobody reads it. LocationReport.report(), CityReport.report(), AreaUtils.formatCityName and the analytics call have no guard at all. Any runtime failure in them aborts the handler message before notifyCallbacks runs, so one flaky upload means no listener gets the fix. The method also uploads whatever fix it receives. It never asks whether the SDK actually got a position.

The listener adapter probably stores every BDLocation the SDK delivers in lastLocation, failed ones included, and the SDK signals failure through getLocType(). Take a failed fix whose coordinates are 0.0. Today the two strings become "0" and "0", and a LocationReport with those values goes to the server as if it were the user's position. A missing city also reaches formatCityName and a CityReport with no sensible value.

I want every failure to be contained where it happens, logged in a way developers can read, and followed by a clear answer to waiting listeners. Android's Log is the natural channel. It comes from the platform the file already builds on, and a single TAG constant keeps the messages easy to filter. I log only what helps diagnosis, such as the location type or the failing callback's class name. Coordinates, province and city are personal data and stay out of the log.

For a failed start, I catch RuntimeException around locationClient.start(), log it, and return without posting retryRunnable. The waiting callbacks then get notifyCallbacks(null), the same answer the retry task probably gives when it runs out of attempts. I post that notification on the handler instead of calling it inline. addCallback is synchronized and holds the lock, and a listener that reacts to null by calling addCallback again would otherwise recurse straight back into a start that has just failed. Posting also keeps the contract asynchronous, as it is for a real fix. The file has no lambdas, so an anonymous Runnable fits better. Because start() failed, isStarted() should still be false, so the next addCallback tries again normally.

In notifyCallbacks, each onLocation call gets its own try and catch for RuntimeException, and the failing callback's class name is logged. The loop then moves on. The ConcurrentHashMap iteration already tolerates removals during notification, so nothing else changes there. The doc comment above the method gains a sentence about this. The file header also gains a sentence saying that a failed start ends in null, like a cycle that finds no fix. Callers will notice one difference: an exception from their own onLocation no longer crashes the looper. It is logged instead.

reportLocation is where most of the work sits. A null argument is logged and ignored. A fix whose getLocType() is not one of the SDK's success types (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) is logged with its type and uploads nothing. That check lives in a small private static helper so the intent is readable. The profile update keeps its JSONException catch, but it now logs instead of printing. A second catch for RuntimeException stops an analytics failure from blocking the coordinate upload. The coordinate report and the city report each get their own try, so one failing upload does not cancel the other. Because the whole method no longer throws, the retry task always goes on to notifyCallbacks.

Another option would be to catch around the reportLocation and notifyCallbacks calls inside the retry task. That is a different file, and a catch there would be too coarse. One bad upload would still skip the city report, and one bad listener would still skip the rest. Catching at each call site inside the helper keeps the failures separate.

The city report is skipped when getCity() is null or empty. Uploading an empty city is never useful, and what formatCityName does with null is unknown. formatCityName moves inside the city try block, so a formatting failure is contained like a network one. The "province" and "city" profile properties stay as they are. JSONObject.put with a null value only leaves the key out, which is today's behaviour.

stop() can also fail inside the SDK. If locationClient.stop() throws today, removeCallbacksAndMessages, callbacks.clear() and instance = null never run. The old singleton then stays alive with a pending poll and stale listeners. I wrap only the client part in a try. On failure I log and drop the client reference, and the cleanup after it always runs. The cleanup also removes a pending failure notification, which is correct after stop.

Here is a successful fix. With type TypeNetWorkLocation, latitude 30.5, longitude 120.25 and city "Hangzhou", the old and new code behave the same. The profile is set, LocationReport gets "120250000" and "30500000", the city report goes out, and then the callbacks receive the fix. A failed fix behaves differently. With a failure type and coordinates of 0.0, the old code uploads "0"/"0" and a city report built from a null city. The new code uploads nothing, logs the type, and the retry task still hands the same BDLocation to the callbacks. Listeners therefore see exactly what they saw before, and only the uploads change.

Tests should pin down a few things. A listener that throws must not stop a second listener from receiving the location. A start() that throws must lead to exactly one onLocation(null) through the handler and no scheduled poll. A failure-type fix must produce no LocationReport or CityReport. An exception from the coordinate report must still let the city report and the callbacks run. A throwing client stop() must still leave the callbacks cleared and getInstance returning a fresh helper.

@@ -3,11 +3,13 @@
  * addCallback registers a listener and starts the client when it is idle, and LocationRetryTask is
  * then posted on the handler to poll lastLocation every 1200 ms. When the task finds a fix, it
  * stops the client, runs reportLocation and passes the fix to every registered callback. Callbacks
- * stay registered until removeCallback or stop.
+ * stay registered until removeCallback or stop. If the client cannot start, the callbacks receive
+ * null, as they do when no fix is found, and failures while reporting or notifying are logged.
  */
 package com.ixdarix.knowchat.location;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -31,6 +33,8 @@
 
 public class LocationHelper {
 
+    private static final String TAG = "LocationHelper";
+
     private static LocationHelper instance;
     /**
      * Keys are the callbacks and the value is always 0, so the map acts as a concurrent set whose
@@ -91,7 +95,20 @@
         if (!locationClient.isStarted()) {
             lastLocation = null;
             retryCount = 0;
-            locationClient.start();
+            try {
+                locationClient.start();
+            } catch (RuntimeException e) {
+                // No poll is scheduled, so answer the waiting callbacks with null on the handler
+                // instead of inside this synchronized call.
+                Log.w(TAG, "Location client failed to start", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallbacks(null);
+                    }
+                });
+                return;
+            }
             handler.postDelayed(retryRunnable, 1200);
         }
     }
@@ -110,11 +127,16 @@
     }
 
     /**
-     * Callbacks are not removed after notification, so each later cycle notifies them again.
+     * Callbacks are not removed after notification, so each later cycle notifies them again. A
+     * callback that throws is logged and skipped, so the remaining callbacks are still notified.
      */
     void notifyCallbacks(BDLocation location) {
         for (LocationCallback callback : callbacks.keySet()) {
-            callback.onLocation(location);
+            try {
+                callback.onLocation(location);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Location callback " + callback.getClass().getName() + " failed", e);
+            }
         }
     }
 
@@ -125,8 +147,14 @@
     }
 
     public void stop() {
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
+        try {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+                locationClient = null;
+            }
+        } catch (RuntimeException e) {
+            // The cleanup below must still run, otherwise the old helper keeps its poll and callbacks.
+            Log.w(TAG, "Location client failed to stop", e);
             locationClient = null;
         }
         // Clearing the handler cancels any pending poll, and dropping instance makes the next
@@ -136,7 +164,19 @@
         instance = null;
     }
 
+    /**
+     * Never throws, so the callbacks are still notified after a failed report. Failed fixes and
+     * fixes without a city are not uploaded.
+     */
     void reportLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            Log.w(TAG, "No location to report");
+            return;
+        }
+        if (!isSuccessfulFix(bdLocation)) {
+            Log.w(TAG, "Location fix failed with type " + bdLocation.getLocType() + ", nothing reported");
+            return;
+        }
         String province = bdLocation.getProvince();
         String city = bdLocation.getCity();
         try {
@@ -145,17 +185,38 @@
             properties.put("city", city);
             SensorsDataAPI.sharedInstance().profileSet(properties);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cityStr = AreaUtils.formatCityName(city);
+            Log.w(TAG, "Failed to build the location profile properties", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set the location profile", e);
+        }
         // Degrees are multiplied by 1,000,000 and truncated to int, so 30.5 becomes "30500000".
         String longitude = ((int) (bdLocation.getLongitude() * 1000000)) + "";
         String latitude = ((int) (bdLocation.getLatitude() * 1000000)) + "";
-        //上报经纬度
-        LocationReport locationReport = new LocationReport(longitude, latitude);
-        locationReport.report();
-        //上报城市
-        CityReport cityReport = new CityReport(cityStr);
-        cityReport.report();
+        try {
+            //上报经纬度
+            LocationReport locationReport = new LocationReport(longitude, latitude);
+            locationReport.report();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report the coordinates", e);
+        }
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "Location fix has no city, city report skipped");
+            return;
+        }
+        try {
+            //上报城市
+            String cityStr = AreaUtils.formatCityName(city);
+            CityReport cityReport = new CityReport(cityStr);
+            cityReport.report();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report the city", e);
+        }
+    }
+
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 }
